Calling updateMessageParameters more than once on a message with a header corrupts its layout. Every call adds the header length to every body field's offset again. With a 12-byte header, a field at body offset 0 ends up at 12 after the first call, 24 after the second and 36 after the third. The fields then read and write the wrong bytes, or fall outside the buffer. The same happens on a copy made with the copy constructor, whose fields already sit past the header. The header should be applied to the body offsets exactly once, however often the buffer is re-created.

initMessage does three things. It allocates and zeroes a fresh byte array and wraps it in m_buf with the requested byte order. It rebinds the header field to that buffer. Then it loops over arrayListField, calling field.incremeentByteOffset(this.getHeaderLength()) and field.setByteBuffer(this.m_buf) on each field. The comment above the loop says so directly: each call adds the header length to every field present.

initMessage is reached from three places. The name-and-opcode constructor calls it, the copy constructor calls it, and so does the public updateMessageParameters. Its comment only promises that the buffer is replaced and the old values are lost. Nothing says the method may be called only once, and nothing in initMessage remembers whether the shift has already been done.

The Message(Struct) path is where the shift is meant to happen. That constructor builds a header field, leaves the buffer unallocated and leaves the size at 0. Fields are added with body-relative offsets, and the factory then calls msg.updateMessageParameters(nTotalMsgLength, m_bIsLittleEdian, msgType) to allocate the buffer. That first call moves every body field past the header, which is correct. Any later call on the same message, for example to resize it or switch byte order, moves them past the header a second time.

Take a 12-byte header and two body fields at body offsets 0 and 4, in a message of total length 20. After the first updateMessageParameters(20, ...) the fields sit at 12 and 16, which is right. After a second updateMessageParameters(20, ...) the current loop puts them at 24 and 28. Both lie past the end of the 20-byte array, so any read or write through m_buf at those offsets should fail with an index error. If the new size were large enough, they would instead silently address the wrong bytes.

The copy constructor hits the same defect through a different route. It copies the header first and calls initMessage while arrayListField is still empty, so nothing is shifted there. It then adds the source fields through addField. Those fields already carry offsets that include the header, 12 and 16 in the example, and that is correct for the copy too. MessageFactory builds its incoming messages this way with new Message(srcMsg). If anything later calls updateMessageParameters on such a copy, the loop sees two fields and shifts them to 24 and 28. The copy has no record that its fields were already positioned.

So the root cause is that the header offset is applied as an unconditional delta on every buffer re-creation, not as a fact about the layout that holds once. The header length itself cannot change after construction, because headerField is only assigned in the two constructors. The correct shift for any field is therefore either the full header length or nothing.

I keep a private int on the message that records how much header offset the body fields already include. It starts at 0. In initMessage I compute the difference between getHeaderLength() and that recorded value and shift each field only by that difference. The loop still rebinds every field to the new buffer. After the loop I set the recorded value to getHeaderLength(). The first call on a header message shifts by 12 and records 12. Every later call computes 0 and leaves the offsets alone.

The copy constructor works without extra code. Its initMessage runs with an empty field list, shifts nothing and records the header length. The fields added afterwards arrive already past the header, and the record says exactly that. A later updateMessageParameters on the copy then computes a difference of 0. The name-and-opcode constructor has no header, so getHeaderLength() returns 0, the difference is always 0, and nothing changes for messages like the "NoHeader" one in the tests.

One alternative the code suggests is to remember per field whether it has been shifted, say with an identity set over arrayListField. That would shift fields added after the first allocation the next time initMessage runs. The copy constructor's own comment, however, states that fields added after initMessage are bound and "not shifted again". That treats later additions as already positioned. A per-field set would contradict that, and the copied fields would also need marking by hand. A single counter matches the documented model and is simpler.

Another alternative is to drop the shift from initMessage and make callers pass absolute offsets. That would change what the factory has to do before calling updateMessageParameters, and it would break the Struct-constructor flow the comments describe. Moving the shift into updateMessageParameters only would not help either. The problem is repetition, not which entry point performs the shift.

When the difference is 0 I skip the incremeentByteOffset call entirely instead of passing 0. The method lives elsewhere and probably treats 0 as a no-op, but skipping it avoids depending on that and makes the intent plain. The difference can never be negative, since the header length is fixed and the recorded value is only ever set to it.

Several comments become false or incomplete and need mending. The class comment says initMessage shifts those fields past the header, which is now true only on the first call that finds a header. The Struct constructor's comment says updateMessageParameters "also shifts any fields added before then" and should say the first such call. The updateMessageParameters comment should add that offsets are kept and only rebound. The copy constructor's comment should mention that the header is recorded as applied. The comment inside initMessage about "each call" must be rewritten. Callers see no other difference. The constructors, updateMessageParameters, getData, getHeaderLength and the rest keep their signatures and their results for every sequence that worked before.

A test should build a header message the factory way, add two fields, call updateMessageParameters twice with the same size and check that the offsets are 12 and 16 after both calls. Writing a value through a field after the second call should land at byte 12 of getData(). A second test should copy such a message with new Message(msg), call updateMessageParameters on the copy and check that the offsets still match the source's. A third check should confirm that a message with no header still reports offsets starting at 0 after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * A message owns one byte array wrapped in a ByteBuffer with the chosen byte order, and its
  * optional header field and body fields all read and write through that buffer. initMessage
- * allocates and zeroes the array, then rebinds the header and every existing field to it and
- * shifts those fields past the header. Fields added later through addField are bound to the
- * current buffer when they are inserted.
+ * allocates and zeroes the array, then rebinds the header and every existing field to it. The
+ * first call that finds a header shifts those fields past it; later calls only rebind them and
+ * leave their offsets alone. Fields added later through addField are bound to the current
+ * buffer when they are inserted.
  */
 package dradaFen;
 
@@ -17,12 +18,15 @@
 	private int m_nMessageOpcode = 0;
 	private boolean isLittleEndain = false;
 	private Field headerField = null;
+	private int m_nAppliedHeaderOffset = 0; // Header length already added to the body fields
+											// offsets (0 until the fields are moved past it)
 	private MessageFactory.MESSAGE_TYPE msgType = MessageFactory.MESSAGE_TYPE.UNKOWN_MESSAGE_TYPE;
 	
 	/**
 	 * The header is copied before initMessage so that initMessage rebinds it and can read its
 	 * length. Body fields are added afterwards, so addField binds them and they are not shifted
-	 * again.
+	 * again. initMessage records the header as already applied, so a later
+	 * updateMessageParameters on the copy does not shift the copied fields either.
 	 */
 	public Message(Message msg) {
 		super();
@@ -42,7 +46,8 @@
 
 	/**
 	 * Builds a header-only message with no buffer and size 0; updateMessageParameters must be
-	 * called to allocate it, and that call also shifts any fields added before then.
+	 * called to allocate it, and the first such call also shifts any fields added before then
+	 * past the header. Later calls do not shift them again.
 	 */
 	public Message(Struct headerStruct) {
 		super();
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Replaces the buffer, so every value written before is lost and reset to zero.
+	 * Replaces the buffer, so every value written before is lost and reset to zero. The field
+	 * offsets are kept: the fields are rebound to the new buffer and are moved past the header
+	 * only if that has not been done yet.
 	 */
 	public void updateMessageParameters(int msgSize, boolean isLittleEndain, MessageFactory.MESSAGE_TYPE msgType) {
 		this.initMessage(msgSize, isLittleEndain, msgType);
@@ -99,12 +106,16 @@
 		if (headerField != null) {
 			headerField.setByteBuffer(this.m_buf);
 		}
-		// Each call adds the header length to every field present, so a 12-byte header moves a
-		// field from offset 0 to 12.
+		// The fields are moved past the header only once, so a 12-byte header moves a field from
+		// offset 0 to 12 on the first call and leaves it at 12 on every later call.
+		int nHeaderShift = this.getHeaderLength() - this.m_nAppliedHeaderOffset;
 		for (Field field : this.arrayListField) {
-			field.incremeentByteOffset(this.getHeaderLength()); // Update offsets (starts with 0)
+			if (nHeaderShift != 0) {
+				field.incremeentByteOffset(nHeaderShift); // Update offsets (starts with 0)
+			}
 			field.setByteBuffer(this.m_buf);
 		}
+		this.m_nAppliedHeaderOffset = this.getHeaderLength();
 	}
 
 	/**
